The start-up tests cover only one happy path per branch. The guide path never checks that leaving the guide has a lasting effect on the next launch. No case covers a first run on a device that already holds a saved user. The enter button is checked on the first page and at index 2, but never on the page in between or after paging back. We want these flows pinned down so that a change to the first-run decision or the guide's paging cannot slip through unnoticed.

The file drives the launch sequence through Robolectric. splashThenNext builds LogoActivity, advances the main looper by 2500 ms and returns the intent the splash started. firstRunShowsGuideThenLogin follows the splash into GuideActivity, pages to index 2, clicks bnt_enter and checks two things: that LoginActivity starts and that "_version" is now true. The two later-run tests set "_version" by hand and check where the splash goes with and without a saved user.

That leaves real gaps. The guide test checks the stored flag but never launches again. So it does not prove that the flag is what the splash reads. A change to the flag's key, or to the order of the splash's checks, would still pass. Nothing covers a first run where a user is already saved. In that case only the flag should decide that the guide is shown, and the user check should come later. The enter button's visibility is checked only on page 0 and page 2. A guide that shows the button from page 1 on, or never hides it again after paging back, would also pass.

I am adding cases rather than loosening any. Three new tests and the existing guide test all reach the guide the same way: splash, check that the target is GuideActivity, then build the guide from that intent. So I pull that into a helper, guideAfterSplash, which keeps the GuideActivity class-name assertion. A second helper, enterGuide, pages to index 2, clicks enter and returns the class name of the activity started next. The existing test keeps its step-by-step form, because it is the one that checks visibility around the click. It only swaps its first three lines for the helper. It also gains a check that the guide is finishing after enter. That follows the same pattern splashThenNext already asserts for the splash, and it is probably how the guide hands off to login.

There are three new cases. guideHidesEnterBeforeIndexTwo walks index 1, then 2, then 0. It expects the button hidden, then visible, then hidden again. firstRunWithUserStillShowsGuide saves and loads the same parsed user as the later-run test, without setting the flag. It expects the splash to still open the guide and entering to lead to login. Then it launches again and expects MainActivity, because the flag is now set and a user is saved. launchAfterGuideSkipsGuide enters the guide once with no user and then launches again. It expects login and not the guide.

Take the second launch in launchAfterGuideSkipsGuide as an example. Today nothing in the file relaunches, so a splash that read a differently named flag would send that second launch back to GuideActivity, and no test would notice. With the new case the second splashThenNext must return LoginActivity. The same holds for firstRunWithUserStillShowsGuide. If the splash checked the user before the flag, the first launch would return MainActivity, and guideAfterSplash's assertEquals on GuideActivity's name would fail.

Edge cases: splashThenNext is called twice within one test. Each call builds a fresh LogoActivity and idles the shared main looper by another 2500 ms. The first splash has already finished, so its delayed work cannot fire again. getNextStartedActivity is read on the new activity's shadow, so the intents do not mix. setCurrentItem with smoothScroll false applies the page change at once, as the existing test already relies on, so the visibility reads need no looper idling. Going back to index 0 assumes the guide hides the button again when it leaves index 2. That is the behaviour a page listener keyed on position probably has, and the test is meant to pin it.

The header comment currently says the other tests set the flag by hand. That is no longer true, because the new guide-based tests rely on the guide to set it. I am rewording it to say the remaining tests do. I am also adding a sentence on the new guarantees: a saved user does not skip the guide on a first run, the guide is not shown again once left, and the enter button only shows at index 2. No new imports are needed. GuideActivity, Intent, View, R, Robolectric and shadowOf are already in use, and isFinishing is plain Activity API.

The later-run tests and splashThenNext itself stay as they are. No assertion is dropped. The guide test keeps its visibility, target and flag checks and gains only the finishing check.

@@ -1,9 +1,11 @@
 /*
  * Checks where the splash screen leads. A first run goes to the guide and then to login, and later
  * runs go to the main screen when a user is saved, or to login otherwise. The _version flag in
- * AppPreferences marks a later run: entering from the guide sets it, and the other tests set it by
- * hand. splashThenNext asserts that the splash starts nothing at once and has finished after 2.5 s
- * of looper time, then returns the intent it started.
+ * AppPreferences marks a later run: entering from the guide sets it, and the remaining tests set it
+ * by hand. A saved user does not skip the guide on a first run, the guide is not shown again once
+ * it has been left, and its enter button shows only at page index 2. splashThenNext asserts that
+ * the splash starts nothing at once and has finished after 2.5 s of looper time, then returns the
+ * intent it started.
  */
 package com.drarelin.wallet.ui;
 
@@ -38,12 +40,21 @@
         return shadowOf(logo).getNextStartedActivity();
     }
 
+    private GuideActivity guideAfterSplash() {
+        Intent next = splashThenNext();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    }
+
+    private String enterGuide(GuideActivity guide) {
+        guide.viewPager.setCurrentItem(2, false);
+        guide.findViewById(R.id.bnt_enter).performClick();
+        return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void firstRunShowsGuideThenLogin() {
-        Intent next = splashThenNext();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        GuideActivity guide = guideAfterSplash();
         View enter = guide.findViewById(R.id.bnt_enter);
         assertTrue(enter.getVisibility() != View.VISIBLE);
         // Jumping without animation to page index 2 must reveal the enter button, which is hidden
@@ -52,6 +63,7 @@
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
         assertTrue(AppPreferences.getPreferences().getBoolean("_version"));
     }
 
@@ -69,4 +81,30 @@
         AppPreferences.getPreferences().putBoolean("_version", true);
         assertEquals(LoginActivity.class.getName(), splashThenNext().getComponent().getClassName());
     }
+
+    @Test
+    public void guideHidesEnterBeforeIndexTwo() {
+        GuideActivity guide = guideAfterSplash();
+        View enter = guide.findViewById(R.id.bnt_enter);
+        guide.viewPager.setCurrentItem(1, false);
+        assertTrue(enter.getVisibility() != View.VISIBLE);
+        guide.viewPager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        guide.viewPager.setCurrentItem(0, false);
+        assertTrue(enter.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void firstRunWithUserStillShowsGuide() {
+        UserSession.getInstance().saveUser(ResponseParser.parseUser("{\"id\":3,\"phone\":\"13800138000\",\"token\":\"t\"}"));
+        UserSession.getInstance().loadUser();
+        assertEquals(LoginActivity.class.getName(), enterGuide(guideAfterSplash()));
+        assertEquals(MainActivity.class.getName(), splashThenNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterGuideSkipsGuide() {
+        assertEquals(LoginActivity.class.getName(), enterGuide(guideAfterSplash()));
+        assertEquals(LoginActivity.class.getName(), splashThenNext().getComponent().getClassName());
+    }
 }
